The timer popup always breaks a long total into days plus leftover hours, so an entry with 25 hours, one minute and one second on it reads "1 : 1 :  1 : 01". Anyone who records or bills time in hours has to multiply the days by 24 and add the rest. Let the user tap the time in the popup to switch between the present form and one that counts all hours together, and tap again to switch back. The chosen form should still apply the next time the popup is opened. Until someone taps, the display stays as it is.

The counter text is built inside updateTimeText from a single millisecond span, elapsed. The code takes whole days out of it, then whole hours, and prints the hours as hours % 24. Minutes and seconds follow, each reduced by 60. Days appear only when they are above zero, and hours appear when they are above zero or when days are already there. There is no way to ask for any other form.

That suits a short stopwatch but reads badly once an entry has collected more than a day. Take 90061000 ms. Days come to 1, hours to 25, and 25 % 24 leaves 1, so the text is "1 : 1 :  1 : 01". None of the four numbers carries a unit, and the figure a person would copy onto a time sheet, 25 hours, is computed in the local variable hours and then thrown away by the remainder. The need is therefore a second way of presenting a value the method already has, with no new data behind it.

The second form only has to leave the day part out and print hours without the remainder. For the same 90061000 ms it gives "25 :  1 : 01". I keep the separators, the space-padded minutes and the zero-padded seconds exactly as they are, so the two forms look like one family. They also cannot be confused with each other past a day, because one has four parts and the other three.

For spans under a day the forms agree. 125000 ms has no days and no hours, so it gives " 2 : 05" either way, and a tap there flips the choice without changing the text. I considered adding a marker to make the mode visible on short spans, but that would need a new text resource and would clutter the common case. I accept that the tap has a visible effect only from 24 hours upward, which is the only range where the difference matters.

I move the formatting into a static method, formatElapsed, that takes the span and the choice as arguments. The alternative is to test a flag in the middle of updateTimeText, but that method also handles the animation and needs a live view, so the text rules could not be checked by themselves. With the split, updateTimeText works out elapsed as before, asks for the text and puts it in the counter. The comment that explains the padding and gives examples moves with the code it describes and gains the new case.

The choice lives in a field, showTotalHours, which updateTimeText reads. I prefer that to an extra parameter on updateTimeText, because the background tick and the reset classes probably call that method with its present three arguments, and they should neither break nor need to know about the display form. With a field, any redraw that goes through updateTimeText picks up the current choice, so a tick a second later does not flip the text back.

A field alone does not satisfy the wish to keep the choice, since the appointment activity creates a new CallTimerPopup when it shows the timer. The value has to be stored somewhere that outlives the object. The schedule entry is the wrong place: the form is a habit of the person, not a property of one appointment, and it would mean a new database column. The activity's own preferences fit, with one boolean under a key of its own. They belong to one activity class, so a different screen that opened the popup would remember its own choice, which I find acceptable.

The stored value is read in showTimerPopup right after the view and window fields are set, well ahead of the point where the listeners are attached. The default is false, which selects the day form. Someone who never taps the counter therefore gets the same text as today for every span, and the signature of showTimerPopup does not change, so the existing call keeps compiling and behaving as it does.

The tap handler needs a start time and a total in order to redraw. The values read when the popup opened may be stale by then, because the timer can have been started, paused or reset in the meantime. So I read the entry again through ScheduleDao.getEntryValues and hand the two columns to updateTimeText. Waiting for the next tick would be simpler, but a paused timer probably gets no tick at all, and the tap would then seem to do nothing.

If the entry cannot be read, or comes back without columns, the handler returns before it touches anything. Flipping the choice first would save a new preference while the old text stayed on screen, and the user would naturally tap again and undo it. Reading first keeps the text and the stored value in step. The handler writes nothing to the schedule entry, so looking at the time in another form cannot disturb the recording.

One thing to check on a device is the touch target. While the timer runs, the redraw starts the hover animation on the counter, and a view animation of this kind moves only the drawing, not the area that receives touches. The hover is probably small enough for this not to matter. The redraw after a tap also restarts that animation, just as any other redraw of a running timer does.

Tests should pin down formatElapsed directly, since it needs no views. 125000 gives " 2 : 05" for both choices, and 90061000 gives "1 : 1 :  1 : 01" and "25 :  1 : 01". The boundary at exactly 86400000 deserves a case too: "1 : 0 :  0 : 00" in days and "24 :  0 : 00" in total hours. By hand, I would tap the counter on a paused entry of more than a day, close the popup, open it again and expect the form chosen last.

@@ -5,7 +5,8 @@
  * result with ScheduleDao.updateById and redraws. A background TimerThread running a TimerLoop
  * re-reads the entry about once a second and posts redraws while its running flag is set.
  * TimerLoop, TimerTick and the reset classes share the popupView, popupWindow and timer fields, so
- * showTimerPopup must set them before those classes run.
+ * showTimerPopup must set them before those classes run. Tapping the counter switches its text
+ * between days plus hours and total hours; the choice is kept in the activity's preferences.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     View popupView;
     PopupWindow popupWindow;
     TimerThread timer;
+
+    private static final String PREF_SHOW_TOTAL_HOURS = "timer_show_total_hours";
+
+    // True while the counter shows all hours together instead of splitting off whole days.
+    private boolean showTotalHours = false;
 
     /**
      * Picks the icon from a theme attribute: the static play image while paused, the other one
@@ -51,23 +57,7 @@
         long elapsed = (startedAt > 0 ? (System.currentTimeMillis() - startedAt) : 0);
         elapsed += timedSeconds;
 
-        int days = (int) (elapsed / (24 * 60 * 60000));
-        String timeText = "";
-
-        // Days and hours appear only when they are non-zero or when a larger unit already
-        // appeared. Minutes are space-padded to two places and seconds are zero-padded. For
-        // example, 125000 ms gives " 2 : 05", and 90061000 ms gives "1 : 1 :  1 : 01".
-        if (days > 0) {
-            timeText = days + " : ";
-        }
-        int hours = (int) (elapsed / (60 * 60000));
-        if (!timeText.isEmpty() || hours > 0) {
-            timeText += String.format("%d", hours % 24);
-            timeText += " : ";
-        }
-        timeText += String.format("%2d", (int) (elapsed / 60000) % 60);
-        timeText += " : ";
-        timeText += String.format("%02d", (int) (elapsed / 1000) % 60);
+        String timeText = formatElapsed(elapsed, showTotalHours);
         ((TextView) (popupView.findViewById(R.id.popup_timer_counter))).setText(timeText);
         // The hover animation restarts on every redraw while running and is cleared while paused.
         if (startedAt > 0) {
@@ -98,6 +88,32 @@
         }
     }
 
+    /**
+     * Builds the counter text for a span in milliseconds. With totalHours set, whole days are
+     * not split off and the hours keep counting past 23.
+     */
+    static String formatElapsed(long elapsed, boolean totalHours) {
+        int days = totalHours ? 0 : (int) (elapsed / (24 * 60 * 60000));
+        String timeText = "";
+
+        // Days and hours appear only when they are non-zero or when a larger unit already
+        // appeared. Minutes are space-padded to two places and seconds are zero-padded. For
+        // example, 125000 ms gives " 2 : 05", and 90061000 ms gives "1 : 1 :  1 : 01", or
+        // "25 :  1 : 01" as total hours.
+        if (days > 0) {
+            timeText = days + " : ";
+        }
+        int hours = (int) (elapsed / (60 * 60000));
+        if (!timeText.isEmpty() || hours > 0) {
+            timeText += String.format("%d", totalHours ? hours : hours % 24);
+            timeText += " : ";
+        }
+        timeText += String.format("%2d", (int) (elapsed / 60000) % 60);
+        timeText += " : ";
+        timeText += String.format("%02d", (int) (elapsed / 1000) % 60);
+        return timeText;
+    }
+
     public void showTimerPopup(final Activity activity, View anchorView, DatabaseHelper dbh,
             Handler updateHandler, Handler.Callback callback, final long entryId) {
         // Nothing is shown for an entry that cannot be read or has no columns.
@@ -109,6 +125,8 @@
         popupBuilder.inflate( activity, R.layout.popup_timer );
         popupView = popupBuilder.getContentView();
         popupWindow = popupBuilder.getPopupWindow();
+        showTotalHours = activity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_TOTAL_HOURS, false);
 
         ((TextView) popupView.findViewById(R.id.popup_timer_msg)).setText( activity.getString(R.string.not_licensed_msg ) );
         popupView.findViewById(R.id.popup_timer_msg).setVisibility(View.GONE);
@@ -192,6 +210,25 @@
 
         ((TextView) (popupView.findViewById(R.id.popup_timer_counter))).setText("0:00:00 s");
 
+        popupView.findViewById(R.id.popup_timer_counter).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry is re-read so that the redraw, which a paused timer would
+                        // not get otherwise, uses the current start and total.
+                        ContentValues readCv = ScheduleDao.getEntryValues(entryId, activity, dbh);
+                        if (readCv == null || readCv.size() == 0) {
+                            return;
+                        }
+                        showTotalHours = !showTotalHours;
+                        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                                .putBoolean(PREF_SHOW_TOTAL_HOURS, showTotalHours).apply();
+                        updateTimeText(popupView,
+                                readCv.getAsLong(activity.getString(R.string.db_tm_started_at)),
+                                readCv.getAsLong(activity.getString(R.string.db_tm_accumulated)));
+                    }
+                });
+
         // Dismissal sets stopped so that TimerLoop leaves its loop after its current sleep. It
         // then posts an empty Message, with arg1 0, to the caller's callback.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
